The orientation test only checks that a 90 degree EXIF tag turns a picked photo. Photos shot upside down or turned the other way carry 180 and 270 degree tags, and nothing checks that these come out with the right size and pixel placement.

The last test writes a JPEG of a 40 by 20 ramp and tags it with ORIENTATION_ROTATE_90 through an ExifInterface. It then checks that ImageUtils.fixOrientation returns a 20 by 40 bitmap with the pixels turned a quarter clockwise. The helper probably reads the orientation and rotates by 90, 180 or 270 degrees. Only the 90 branch is tested, so a wrong angle or a swapped size in the other two would go unnoticed. A phone held upside down gives 180, and one turned the other way gives 270.

The clearest fix is to cover both angles in the same test, on the same file and the same upright bitmap. Setting the tag takes three ExifInterface lines, so I move them into a small helper beside jpeg and call it once per angle. That is tidier than repeating the open, set and save three times. Rotating the in-memory ramp, not the decoded file, keeps exact pixel checks valid even though the JPEG is lossy. The file only supplies the tag. fixOrientation probably builds a new bitmap and leaves upright alone, so upright can be reused for every angle.

The values follow from the ramp, where each pixel is rgb(x, y, 0). A half turn keeps the bitmap at 40 by 20 and moves source (39, 19) to (0, 0), which reads red 39 and green 19. Under the present test no such pixel is checked at all. A 270 degree turn gives a bitmap 20 wide and 40 high. It maps source (x, y) to (y, 39 - x), so source (39, 0) lands at (0, 0) with red 39, and source (0, 0) lands at (0, 39) with red 0. If the helper mistook 270 for 90, pixel (0, 0) would come from source (0, 19) and read red 0. The red 39 check would fail.

Each new angle overwrites the tag in the same file with saveAttributes, the same way the existing 90 degree step already does. The untagged check by identity stays first, before any tag is written.

@@ -73,6 +73,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Rewrites the orientation tag of a file made by jpeg, which fixOrientation reads back through its Uri. */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /** Gallery button, pick of the given file, then the crop screen's Done. */
@@ -224,10 +231,8 @@
         // Compared by identity: without an orientation tag the helper hands back the very same
         // instance.
         assertTrue(upright == ImageUtils.fixOrientation(context, upright, uri));
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Writes a 90 degree rotation tag into the file behind the Uri, so the next call reads it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = ImageUtils.fixOrientation(context, upright, uri);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
@@ -235,5 +240,21 @@
         // source (0, 19) to (0, 0), giving green 19.
         assertEquals(0, Color.red(turned.getPixel(19, 0)));
         assertEquals(19, Color.green(turned.getPixel(0, 0)));
+
+        // A half turn keeps 40 by 20 and puts source (39, 19) at (0, 0), giving red 39 and green 19.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap halfTurned = ImageUtils.fixOrientation(context, upright, uri);
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+        assertEquals(39, Color.red(halfTurned.getPixel(0, 0)));
+        assertEquals(19, Color.green(halfTurned.getPixel(0, 0)));
+        // A 270 degree turn moves source (39, 0) to (0, 0), giving red 39, and source (0, 0) to
+        // (0, 39), giving red 0.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap backTurned = ImageUtils.fixOrientation(context, upright, uri);
+        assertEquals(20, backTurned.getWidth());
+        assertEquals(40, backTurned.getHeight());
+        assertEquals(39, Color.red(backTurned.getPixel(0, 0)));
+        assertEquals(0, Color.red(backTurned.getPixel(0, 39)));
     }
 }
